The server can only open the generic dialog with OK, or with OK and Cancel. The two extra buttons that the dialog interface already provides are always hidden and have no caption, so a server that needs a third choice, such as "Print" or "Retry", cannot offer one. The generic dialog should accept an extra line in the server's answer that names button 1 or 2 and its caption. The line can also mark the caption as a language code. Answers without such a line must give exactly the dialog they give today.

Today `add` looks only at the first token of each line of the answer. A "GEN" line fills the dialog type, button type, header and message. A "GENFLD" line is appended to `i_Fields` as one form row. Any other line falls through both branches and is silently dropped. The button accessors follow from that. `isOkVisible` is true for button types up to 1, and `isCancelVisible` only for 1. `isButton1Visible`, `isButton2Visible` and their `LngCode` partners all return a constant false, and `getButton1Caption` and `getButton2Caption` return null. The interface has room for two more buttons, but this class never fills it.

The gap is the missing input rather than the missing display. Whatever renders an `IGenericDialog` presumably already asks for these two buttons, since the interface declares them. So the smallest useful step is to let the server's answer describe them. I follow the existing line style: a keyword in the first column, then positional columns. A line "GENBTN number caption lngcode" fits beside "GEN" and "GENFLD". It names which extra button (1 or 2), its caption, and optionally a flag of 1 when the caption is a language code rather than literal text. The program creates a fresh `GenericDialog` for each answer and feeds it line by line through `add`. That means the new branch slots in next to the other two, and no reset logic is needed between dialogs.

I considered overloading the button type instead, for example a value of 2 meaning "OK, Cancel and one extra". That would not carry a caption anywhere. It would also change what `isOkVisible` reports for button types above 1, and the server may already rely on that. A separate line keeps `i_ButtonType` and its meaning untouched and carries the caption with it. I also considered storing the raw `String[]` lines the way fields are kept. But buttons are addressed by a fixed number, not by row order, so two small arrays indexed by button number minus one read more directly. These are `i_ButtonCaptions` and `i_ButtonLngCodes`. If a second "GENBTN" line repeats a number, it simply overwrites the first, which is the natural "last one wins" reading.

Malformed input has to be handled. A number outside 1 and 2 has no slot in the interface, so that line is ignored, just as an unknown keyword is ignored now. A line with no caption column at all is also ignored, by checking `p_Line.length > 2` before indexing. This way a short line cannot throw out of `add` for a feature that is optional. The lngcode column may be left off. I read it only when `p_Line.length > 3`, and only the exact text "1" counts as true, so anything else means a plain caption. The number itself still goes through `Integer.parseInt`, as the "GEN" and "GENFLD" numbers already do. A non-numeric number fails the same way theirs would.

Visibility depends on having a caption. A small private helper, `isButtonGiven`, reports whether the slot holds a non-null, non-empty caption. Both `isButton1Visible` and `isButton2Visible` use it, mirroring how `isMessageVisible` treats an empty message as nothing to show. An empty caption therefore keeps the button hidden, because a blank button would be worse than none. The lngcode accessors answer true only when the button is visible and the flag was set. The caption accessors return the caption when the button is visible and null otherwise, so a hidden button still reports null exactly as today.

Take an answer with "GEN 1 1 HDR001 Save?" followed by "GENBTN 1 Print". Under the present lines the second line matches neither keyword and is dropped. `isButton1Visible` is false and `getButton1Caption` is null. Under the new lines, slot 0 holds "Print" and its flag is false because the line has only three columns. So `isButton1Visible` is true, `isButton1LngCode` is false and `getButton1Caption` is "Print". OK and Cancel stay visible because the button type is still 1.

A second example is "GENBTN 2 MSG0042 1". Today it is ignored. With the change, button 2 becomes visible with caption "MSG0042", and `isButton2LngCode` is true. A line "GENBTN 3 Extra" leaves both extra buttons hidden, both today and after the change. So does "GENBTN 1" with no caption.

Compatibility is the part I care most about. For any answer that contains no "GENBTN" line, both arrays stay at their initial nulls and falses. Every button accessor then returns false or null, which is exactly what the constants return now. The "GEN" and "GENFLD" branches, the field accessors and the OK and Cancel logic are untouched. The program's creation of a new dialog and its calls to `add` keep compiling and behaving as before. The class comment describes the answer format, so it gains a sentence about the new line, including that lngcode is optional.

Tests should pin down several cases. An answer without "GENBTN" lines leaves all four extra-button answers false or null. "GENBTN 1 Print" makes button 1 visible with that caption and no lngcode flag. "GENBTN 2 MSG0042 1" sets the lngcode flag for button 2 only. Out-of-range numbers and lines without a caption leave both buttons hidden and do not throw. A repeated number keeps the last caption. A mix of "GEN", "GENFLD" and "GENBTN" lines in any order should still give the same fields, button type and OK and Cancel visibility as the same answer without the button line.

@@ -9,7 +9,9 @@
  * The generic dialog that the ERP server opens, made from the lines of its answer: "GEN type
  * buttontype header message" (the header a language code) and a "GENFLD caption length type attr
  * value" a field of a form, rows 1, 2 ... The button type gives the buttons of a form too: 0 OK,
- * 1 OK and Cancel.
+ * 1 OK and Cancel. A "GENBTN number caption lngcode" line adds the extra button 1 or 2 beside
+ * these, with its caption; a lngcode of 1 marks the caption a language code, and it may be left
+ * off. A button without a caption stays hidden.
  */
 public class GenericDialog extends Dialog implements IGenericDialog {
   private int i_DlgType;
@@ -17,6 +19,8 @@
   private String i_Header;
   private String i_Message;
   private List i_Fields = new ArrayList();
+  private String[] i_ButtonCaptions = new String[2];
+  private boolean[] i_ButtonLngCodes = new boolean[2];
 
   /**
    * Takes one line of the server's answer in.
@@ -30,6 +34,13 @@
     }
     else if("GENFLD".equals(p_Line[0]))
       i_Fields.add(p_Line);
+    else if("GENBTN".equals(p_Line[0]) && p_Line.length > 2) {
+      int l_Button = Integer.parseInt(p_Line[1]);
+      if(l_Button >= 1 && l_Button <= 2) {
+        i_ButtonCaptions[l_Button - 1] = p_Line[2];
+        i_ButtonLngCodes[l_Button - 1] = p_Line.length > 3 && "1".equals(p_Line[3]);
+      }
+    }
   }
 
   /**
@@ -37,6 +48,14 @@
    */
   private String field(int p_Index, int p_Column) {
     return p_Index > i_Fields.size() ? "0" : ((String[])i_Fields.get(p_Index - 1))[p_Column];
+  }
+
+  /**
+   * @return whether the server gave the extra button p_Button, 1 or 2, a caption
+   */
+  private boolean isButtonGiven(int p_Button) {
+    String l_Caption = i_ButtonCaptions[p_Button - 1];
+    return l_Caption != null && l_Caption.length() > 0;
   }
 
   public int getDlgType() {
@@ -108,26 +127,26 @@
   }
 
   public boolean isButton1Visible() {
-    return false;
+    return isButtonGiven(1);
   }
 
   public boolean isButton1LngCode() {
-    return false;
+    return isButtonGiven(1) && i_ButtonLngCodes[0];
   }
 
   public String getButton1Caption() {
-    return null;
+    return isButtonGiven(1) ? i_ButtonCaptions[0] : null;
   }
 
   public boolean isButton2Visible() {
-    return false;
+    return isButtonGiven(2);
   }
 
   public boolean isButton2LngCode() {
-    return false;
+    return isButtonGiven(2) && i_ButtonLngCodes[1];
   }
 
   public String getButton2Caption() {
-    return null;
+    return isButtonGiven(2) ? i_ButtonCaptions[1] : null;
   }
 }
